The login form can send the same login twice. Nothing stops a second tap on the commit button while the first request is still running, and each success then opens the main screen and posts its bus events again. The fields also stay editable during the request, so the remembered phone number and password are read back from whatever the fields hold when the answer comes in, not what was sent. The keyboard's done or enter key on the password field does nothing. Submitting should lock the form, send one request, and free the form again on failure.

Today the only way to log in is the click listener on `commit`. It trims both fields, reads the IMEI, shows one toast if either field is empty and another if `isMobileNO` rejects the number, and otherwise builds the four-entry map and calls `mPresenter.getLogin(map)`. Nothing records that a request is in flight. The button stays enabled, the two `EditText`s stay editable, and the remember box can still be toggled.

That leaves two real problems. The first is duplicate submission. A quick double tap on `commit` calls `getLogin` twice, and if both succeed `setData` runs twice. Take a valid number with the box ticked. Today that means two `ARouter` navigations to `/main/mainlayout`, two `RxLoginBean(1002)` posts, and, in the re-login case, two `RxLoginBean(99)` posts to the waiting screen. `finish()` is also called twice. With the change, the second tap hits a guard and returns before anything is built, so there is one request, one navigation and one pair of posts.

The second problem is a mismatch between what was sent and what is saved. `setData` says so in its own comment: it reads `check.isChecked()` when the response arrives and takes the text from the fields again. Say the user submits "pass1" with the box ticked, then edits the password field to "pass2" before the response lands. Today "pass2" is written under "psd" in "userLogin", a value the server never accepted. The box can also be toggled in that window, which changes what gets stored. After the change the trimmed values that went out are kept in two fields, and `setData` writes those. The inputs and the box are disabled for the duration, so `check.isChecked()` at response time is still the state it had at submit time.

I also want the keyboard to submit. A login form where done or enter on the password field does nothing is a small but constant annoyance. I do not know the field's `imeOptions`, so the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down. It returns true only in those cases, so other actions keep their default handling.

Because there are now two entry points, the validation and request building move out of the anonymous click listener into one private method, `submitLogin`. Both the button and the editor action call it. This matters for the guard: a tap followed by enter must be seen by the same check, and copying the body into a second listener would invite the two copies to drift. The logic stays the same and in the same order: trim, read the IMEI, empty check with the same toast, `isMobileNO` with the same toast, then the same map with the same keys and the fixed "1" for `device_type`. The nested else/return becomes two early returns, which reads better and behaves identically.

The guard is a boolean `isSubmitting`. I set it only after validation passes, immediately before locking the form and calling `getLogin`. A rejected form never locks anything: an empty field or a bad number still gives its toast and leaves the form usable. Setting the flag before validation would be wrong, because nothing would ever clear it on those paths.

Locking goes through a small helper that calls `setEnabled(!locked)` on `commit`, `phoneNum`, `passWord` and `check`. I considered only disabling the button, but that leaves the keyboard path and the field edits open. The field edits are exactly what corrupts the saved values, so the whole form is locked. Disabling the checkbox does not fire `onCheckedChanged`, so the listener that blanks the stored password is not triggered by the lock itself.

Before locking, I hide the soft keyboard through `InputMethodManager` using the currently focused view's window token. I hide first because disabling the focused `EditText` can move focus, and then `getCurrentFocus()` might no longer point at the view that owns the keyboard. Both the manager and the focused view are null-checked; on the button path there may be no focused view at all.

Unlocking has to happen when the presenter reports back. The view contract gives me `showErrorMsg` and `closeLoadV`. The presenter probably calls `closeLoadV` at the end of every request and `showErrorMsg` on failure, though the exact order in `LoginPresent` still has to be checked. To be independent of that order, both methods end the submission. The helper returns early if no submission is active, so calling it twice is harmless. If `closeLoadV` comes before `setData` on success, the form is briefly unlocked before `finish()`. That is harmless, because `setData` uses the kept values rather than the fields.

On failure, `showErrorMsg` still shows the long toast with the server message. It then unlocks the form, focuses the password field and selects its text, so a mistyped password can be retyped immediately. I do this unconditionally rather than only when a submission was active. If `closeLoadV` arrives first and has already cleared the flag, a conditional would skip the focus. Focusing the password after any error shown on this screen is reasonable anyway.

Edge cases. If the presenter ever finished a request without calling either callback, the form would stay locked. I accept that risk because the loading dialog would be stuck in the same case today. Whitespace-only input still counts as empty, since the trim happens before the check. The remember-box listener still only writes on untick. In practice that now happens only while the form is unlocked, so it cannot race a response. `setData` still calls `saveData`, sets the `zywxtoken` header, branches on `isAgainLogin`, posts 1002 and finishes, all unchanged. The kept phone and password are set only on the path that calls `getLogin`, so `setData`, which only follows such a call, always has them.

Callers are unaffected. Other screens open this activity by class with an int "login" extra, and the intent extras are read exactly as before in `initView`. Tests start the activity with no extras, which gives the same defaults. No route, preference key or request parameter changes. The keys "tel", "psd" and "ischeck" keep their meaning; only the moment the values are taken from changes. The file header comment and the `setData` comment about reading the fields again both become false, so I rewrite them.

A test should cover these cases. Clicking `commit` twice with valid input results in a single `getLogin` call. After one valid click, the button, both fields and the checkbox report disabled. `showErrorMsg` re-enables all four and leaves focus on `passWord`. Changing the password text after submitting, then delivering `setData` with the box ticked, stores the submitted value under "psd". An empty phone field shows the existing toast and leaves the button enabled.

@@ -1,16 +1,22 @@
 /*
  * Shows a phone-and-password login form, prefills it from the "userLogin" shared preferences when
  * the remember box was ticked, and hands the entered credentials to the presenter. initView reads
- * the intent extras and stored values, setListener wires the buttons, and the presenter answers
- * through setData, showErrorMsg and the loading callbacks. On success setData stores or clears the
- * remembered fields, saves the user profile, installs the token header for later HTTP requests,
+ * the intent extras and stored values, setListener wires the buttons and the keyboard action of the
+ * password field, and the presenter answers through setData, showErrorMsg and the loading
+ * callbacks. While a request is outstanding the form is locked and further submissions are
+ * ignored. On success setData stores or clears the remembered fields from the values that were
+ * submitted, saves the user profile, installs the token header for later HTTP requests,
  * then either notifies a waiting screen over RxBus or opens the main route, and finishes.
  */
 package com.soldetec.www.module_public.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,6 +60,18 @@
      */
     private boolean isCheck;
     private boolean isAgainLogin = false;//表示是否为重新登录,为true时,登录之后不需要跳转主页,关闭当前activity关闭即可
+    /**
+     * True from the moment a login request is handed to the presenter until the presenter reports
+     * back through showErrorMsg or closeLoadV; while it is set, further submissions are ignored and
+     * the form stays locked.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The trimmed phone number and password that went out with the current request; setData saves
+     * these rather than whatever the fields hold when the response arrives.
+     */
+    private String submittedPhone;
+    private String submittedPsd;
 
     @Override
     protected LoginPresent onCreatePresenter() {
@@ -110,6 +128,21 @@
                 finish();
             }
         });
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware enter, submits the form the same way
+                // the commit button does; any other action keeps its default handling.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -133,30 +166,7 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneNum.getText().toString().trim();
-                String psd = passWord.getText().toString().trim();
-                // Sent to the server as device_id.
-                String imei = PhoneUtils.newInstance().getIMEI(AppUtils.getContext());
-                // The input is trimmed, so whitespace alone counts as empty; the empty check runs
-                // first, then the mobile-number format check, and only input that passes both
-                // reaches the presenter.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(psd)) {
-                    showShortToast("\u624b\u673a\u53f7\u6216\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-                } else {
-                    if (!PhoneUtils.newInstance().isMobileNO(phone)) {
-                        showShortToast("\u624b\u673a\u53f7\u4e0d\u6b63\u786e");
-                        return;
-                    }
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("mobile", phone);
-                    map.put("user_pass", psd);
-                    map.put("device_id", imei);
-                    // device_type is the fixed value "1" on every login request.
-                    map.put("device_type", "1");
-                    // The result arrives later through setData on success or showErrorMsg on
-                    // failure.
-                    mPresenter.getLogin(map);
-                }
+                submitLogin();
             }
         });
         login.setOnClickListener(new View.OnClickListener() {
@@ -167,9 +177,85 @@
         });
     }
 
+    /**
+     * Validates the form and hands the credentials to the presenter. Both the commit button and the
+     * keyboard action of the password field come here, and a call while a request is still
+     * outstanding is ignored, so a double tap or a tap followed by enter sends only one request.
+     */
+    private void submitLogin() {
+        if (isSubmitting) {
+            return;
+        }
+        String phone = phoneNum.getText().toString().trim();
+        String psd = passWord.getText().toString().trim();
+        // Sent to the server as device_id.
+        String imei = PhoneUtils.newInstance().getIMEI(AppUtils.getContext());
+        // The input is trimmed, so whitespace alone counts as empty; the empty check runs first,
+        // then the mobile-number format check, and only input that passes both reaches the
+        // presenter. A rejected form is not locked.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(psd)) {
+            showShortToast("\u624b\u673a\u53f7\u6216\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        if (!PhoneUtils.newInstance().isMobileNO(phone)) {
+            showShortToast("\u624b\u673a\u53f7\u4e0d\u6b63\u786e");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", phone);
+        map.put("user_pass", psd);
+        map.put("device_id", imei);
+        // device_type is the fixed value "1" on every login request.
+        map.put("device_type", "1");
+        submittedPhone = phone;
+        submittedPsd = psd;
+        isSubmitting = true;
+        // The keyboard is hidden before the fields are disabled, while the focused view still owns
+        // it.
+        hideKeyboard();
+        setFormLocked(true);
+        // The result arrives later through setData on success or showErrorMsg on failure.
+        mPresenter.getLogin(map);
+    }
+
+    /**
+     * Ends the outstanding submission, if any, and unlocks the form. Safe to call more than once.
+     */
+    private void endSubmitting() {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        setFormLocked(false);
+    }
+
+    /**
+     * Disables or re-enables every input that could change what a pending login sends or saves.
+     */
+    private void setFormLocked(boolean locked) {
+        commit.setEnabled(!locked);
+        phoneNum.setEnabled(!locked);
+        passWord.setEnabled(!locked);
+        // Enabling or disabling does not fire the checked-change listener.
+        check.setEnabled(!locked);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         showLongToast(msg);
+        // A failed attempt unlocks the form and puts the cursor in the password field with its text
+        // selected, so a mistyped password can be replaced straight away.
+        endSubmitting();
+        passWord.requestFocus();
+        passWord.selectAll();
     }
 
     @Override
@@ -180,15 +266,17 @@
     @Override
     public void closeLoadV() {
         hidLoadDiaLog();
+        // The request is over whichever way it went; on success setData finishes the screen anyway.
+        endSubmitting();
     }
 
     @Override
     public void setData(Result<LoginBean> data) {
-        // The box is read when the response arrives, and the saved text is taken from the fields
-        // again, trimmed.
+        // The box was locked while the request was out, so its state is the one at submit time; the
+        // saved text is the trimmed phone number and password that were actually sent.
         if (check.isChecked()) {
-            SharedPrefsUtil.putValue(this, "userLogin", "tel", phoneNum.getText().toString().trim());
-            SharedPrefsUtil.putValue(this, "userLogin", "psd", passWord.getText().toString().trim());
+            SharedPrefsUtil.putValue(this, "userLogin", "tel", submittedPhone);
+            SharedPrefsUtil.putValue(this, "userLogin", "psd", submittedPsd);
             SharedPrefsUtil.putValue(this, "userLogin", "ischeck", true);
         } else {
             // The stored phone number stays; the password was already blanked by the checkbox
